Start, End, Top and Bottom in Alignment each carry their own complete copy of the placement code. Start and End are mirror images that call each other for Rtl, and a comment has to explain why that does not recurse forever. Top and Bottom repeat the same horizontal rule and differ only in y. A correction to one of them is easily forgotten in its twin. Please simplify this so that each rule is written once and no alignment depends on another. Every offset must stay the same in both layout directions, and the public names must remain usable as they are.

The four edge alignments are four anonymous objects, and each one overrides align with the full signature and its own when on layoutDirection. They really hold only two rules. Start and End put the item against the left or right edge of the container and take y from contentRect.top. Top and Bottom take x from the space left by contentRect and put the item against the upper or lower edge. The code states each of these rules twice.

The horizontal pair is the more awkward one. Start handles Ltr itself and hands Rtl to Alignment.End, while End handles Ltr itself and hands Rtl to Alignment.Start. This terminates only because both of them pass LayoutDirection.Ltr to the other. If someone passed layoutDirection through instead, which looks like a harmless tidy-up, Rtl would recurse until the stack overflows. The comment in Start warns about this, but I would rather have a shape in which the mistake cannot be made.

The vertical pair has no such trap, only repetition. In both objects the Ltr branch uses contentRect.left as x and the Rtl branch uses horizontalSpace(containerSize, contentRect). The single difference is y, which is 0 for Top and containerSize.height - itemSize.height for Bottom. If the Rtl rule ever needs a correction, it has to be made in two places, and nothing makes sure that both are found.

I therefore want one small private class per axis, with a Boolean that says which edge is meant. HorizontalEdgeAlignment takes leftInLtr, so Start is the instance with true and End the one with false. It first works out whether the item goes on the left for the given direction, then computes x once and returns it with contentRect.top. VerticalEdgeAlignment takes onTop, picks x by direction and y by edge. Neither of them refers to Start, End, Top or Bottom.

A lighter option is to keep the anonymous objects and move only the shared expressions into helper functions. That would leave four copies of the long align signature, and Start and End would still each need a branch on direction. A single class for all four edges would go too far the other way. The axes differ in where both coordinates come from, and they also implement different interfaces, HorizontalAlignment and VerticalAlignment, whose measuredSize returns the width or the height of the placeable. Two classes follow the split that the file already has.

Take a container of 200 by 100, an item of 50 by 30 and a contentRect with left 10, top 20 and right 160. Today Start in Ltr gives (0, 20). In Rtl it asks End for the Ltr answer and gets (150, 20). With the new class, leftInLtr is true, so Ltr puts the item on the left with x = 0, and Rtl negates the flag and gives x = 200 - 50 = 150. End yields the same two points in the opposite order, both before and after.

For the vertical pair with the same sizes, Bottom currently gives (10, 70) in Ltr. In Rtl, horizontalSpace is 200 - 160 = 40, so the result is (40, 70). Top gives (10, 0) and (40, 0). VerticalEdgeAlignment computes x as 10 or 40 from the direction, and y as 0 or 100 - 30 = 70 from onTop, which are the same four points. An item larger than its container still gives a negative coordinate on the right or bottom edge, because I keep the plain subtraction and add no clamping.

On compatibility, Start, End, Top and Bottom stay vals declared as Alignment, and each is still one instance created with the companion, so comparing them by identity keeps working. They also still implement the interface for their axis, so the size handling that depends on it is unaffected. The function horizontalSpace has to stay public with its present signature, because CenterAlignment calls it for its own Rtl case. The two new classes can be private, since only the companion creates them.

The comments need some care as well. The explanation of the Start and End cycle loses its subject and should go with the cycle. The worked numbers for the right and bottom edges are still useful, so I keep them beside the subtractions they describe, and reword them to say which edge they apply to. The note that y is always 0 for Top is no longer needed, because the new expression says so directly.

A test should pin down all eight combinations of the four alignments and the two directions. It should use a contentRect whose left inset differs from its right inset, such as the 10 and 40 above. With equal insets, a mix-up between contentRect.left and horizontalSpace would go unnoticed. The item should also be smaller than the container on both axes, because otherwise the left and right edges, or the top and bottom edges, give the same coordinate and a flipped flag would pass.

@@ -32,50 +32,16 @@
 
     companion object {
         
-        val Start: Alignment = object : HorizontalAlignment {
-            override fun align(itemSize: IntSize, containerSize: IntSize, contentRect: IntRect, layoutDirection: LayoutDirection): IntOffset {
-                return when (layoutDirection) {
-                    LayoutDirection.Ltr -> IntOffset(0, contentRect.top)
-                    // Rtl Start is computed as Ltr End, and End does the reverse. Always passing
-                    // Ltr keeps the two from calling each other forever.
-                    LayoutDirection.Rtl -> Alignment.End.align(itemSize, containerSize, contentRect, LayoutDirection.Ltr)
-                }
-            }
-        }
+        val Start: Alignment = HorizontalEdgeAlignment(leftInLtr = true)
 
         // Width between the right edge of contentRect and the right edge of the container
         fun horizontalSpace(containerSize: IntSize, contentRect: IntRect ) = containerSize.width - contentRect.right
         
-        val Bottom: Alignment = object : VerticalAlignment {
-            override fun align(itemSize: IntSize, containerSize: IntSize, contentRect: IntRect, layoutDirection: LayoutDirection): IntOffset {
-                // For example, a container 100 high and an item 30 high give y = 70.
-                val y = containerSize.height - itemSize.height
-                return when (layoutDirection) {
-                    LayoutDirection.Ltr -> IntOffset(contentRect.left, y)
-                    LayoutDirection.Rtl -> IntOffset(horizontalSpace(containerSize, contentRect), y)
-                }
-            }
-        }
+        val Bottom: Alignment = VerticalEdgeAlignment(onTop = false)
         
-        val Top: Alignment = object : VerticalAlignment {
-            override fun align(itemSize: IntSize, containerSize: IntSize, contentRect: IntRect, layoutDirection: LayoutDirection): IntOffset {
-                return when (layoutDirection) {
-                    // y is always 0.
-                    LayoutDirection.Ltr -> IntOffset(contentRect.left, 0)
-                    LayoutDirection.Rtl -> IntOffset(horizontalSpace(containerSize, contentRect), 0)
-                }
-            }
-        }
+        val Top: Alignment = VerticalEdgeAlignment(onTop = true)
 
-        val End: Alignment = object : HorizontalAlignment {
-            override fun align(itemSize: IntSize, containerSize: IntSize, contentRect: IntRect, layoutDirection: LayoutDirection): IntOffset {
-                return when (layoutDirection) {
-                    // x = container width minus item width. For example, 200 and 50 give x = 150.
-                    LayoutDirection.Ltr -> IntOffset(containerSize.width - itemSize.width, contentRect.top)
-                    LayoutDirection.Rtl -> Alignment.Start.align(itemSize, containerSize, contentRect, LayoutDirection.Ltr)
-                }
-            }
-        }
+        val End: Alignment = HorizontalEdgeAlignment(leftInLtr = false)
 
         val Center: Alignment = CenterAlignment
 
@@ -94,6 +60,19 @@
 
     }
 
+    // Start and End: the left or right edge of the container, swapped in Rtl.
+    private class HorizontalEdgeAlignment(private val leftInLtr: Boolean) : HorizontalAlignment {
+        override fun align(itemSize: IntSize, containerSize: IntSize, contentRect: IntRect, layoutDirection: LayoutDirection): IntOffset {
+            val onLeft = when (layoutDirection) {
+                LayoutDirection.Ltr -> leftInLtr
+                LayoutDirection.Rtl -> !leftInLtr
+            }
+            // On the right edge, a container 200 wide and an item 50 wide give x = 150.
+            val x = if (onLeft) 0 else containerSize.width - itemSize.width
+            return IntOffset(x, contentRect.top)
+        }
+    }
+
     interface VerticalAlignment : Alignment {
 
         override fun sizeToFloat(size: Long) = Float.fromBits((size shr (Int.SIZE_BITS)).toInt())
@@ -102,4 +81,17 @@
 
     }
 
+    // Top and Bottom: the upper or lower edge of the container, beside the horizontal items.
+    private class VerticalEdgeAlignment(private val onTop: Boolean) : VerticalAlignment {
+        override fun align(itemSize: IntSize, containerSize: IntSize, contentRect: IntRect, layoutDirection: LayoutDirection): IntOffset {
+            val x = when (layoutDirection) {
+                LayoutDirection.Ltr -> contentRect.left
+                LayoutDirection.Rtl -> horizontalSpace(containerSize, contentRect)
+            }
+            // On the bottom edge, a container 100 high and an item 30 high give y = 70.
+            val y = if (onTop) 0 else containerSize.height - itemSize.height
+            return IntOffset(x, y)
+        }
+    }
+
 }
